The reactions screen shows every reaction in one list ordered by index, and the only way to find a particular one is to scroll and read each row. On a panel with many reactions that is slow. Let the user type text to narrow the list by anything a row shows: number, name, trigger, target, days or time. A day search must also find reactions that run all week. Also let the user restrict the list to one trigger type. A narrowed list should start at its top, and an empty result should say so. Without any input, the same rows appear in the same order.

The list in `MainContent` is a plain `LazyColumn` that passes every element of `reactions` to `ReactionHolder`. The order is ascending by index, as the comment above `items` says, and nothing on the screen can reduce the set. A user who wants the reaction that fires on a certain day has to read the days text of each row. That is the gap I want to close, and it belongs in this fragment because the fragment owns both the list and the row texts.

The main obstacle is where the row texts come from. `ReactionHolder` builds them while it draws: the title falls back to the generic title plus the index, the trigger line joins the trigger type and the target, and the days line picks one of three forms. A search needs these same strings before any row is drawn. If I wrote a second version of this logic for the search, the two would drift apart, and a user could type something visible on a row and not find it.

So I move the text building into one function, `describeReaction`, which returns a `ReactionEntry` holding the reaction and its texts. `ReactionHolder` takes an entry and only lays it out, and the search reads the same entry. The strings now come from `context.getString` instead of `stringResource`, because the function is not a composable. The context is still `LocalContext.current`, so I expect the same resources to be resolved.

The one place where matching only the visible text would be wrong is the days line. When `triggerWeekly` has 7 entries, the row shows the all-week text and no day names. Suppose the short name of Monday is "Mon". A search for "Mon" over the visible text would find a reaction set to Monday alone and miss one that runs every day, although both fire on Monday. I therefore put the day names into the search text as well, next to the text that the row shows.

For matching, I split the query at spaces and require every word to occur somewhere in the entry, ignoring case. Take two reactions: index 1, named "Porch light", set to Monday, and index 2, named "Garage", set to all 7 days. Today both rows are always drawn. With the new lines, "mon" keeps both, "porch mon" keeps only the first, and "garage" keeps only the second. An empty query splits into one empty word, which every string contains, so all rows stay without a special case.

Because this is a substring match, typing "4" also finds reaction 14 and any time text that contains a 4. I accept that, since the result is only wider than ideal and another word narrows it. Treating numbers as exact indices would make the search for a time such as "7:30" behave oddly while the user is still typing.

The trigger type is a small, fixed choice for each list, so chips suit it better than typing. I derive the chips from the entries, in the order in which the types first appear, which means that no chip leads to a type nobody uses. A reaction without a trigger kind is grouped under the same "none" text that its row already shows. With only one type present the chips would do nothing, so they are not drawn. Tapping the selected chip clears the choice.

The reactions can change while the screen is open, so the selected type may vanish from the list. I do not reset the stored selection in that case. I compute `activeTrigger`, which is null when no entry has the selected type, and filter by that. The user then sees the whole list instead of an unexplained empty one. If the type comes back, the selection applies again, which is reasonable when a single matching reaction is replaced by an updated copy.

The query and the selection are snapshot state in fragment fields, in the same way as `panelSettings`. `SessionActivity` creates one `ReactionsFragment` lazily and without arguments, so the fields probably keep the filter when the user leaves this screen and returns within the same activity. That seems right, because the text field and the chip show what is active. Keeping the filter in the fragment also leaves the constructor as it is.

Typing recomposes `MainContent`, and I do not want every keystroke to resolve the strings of all rows again. The entries therefore sit in a `derivedStateOf` inside `remember`, keyed by the list and the context. It reads `reactions`, so it is recalculated when the list changes, while a new query only runs the filter over ready strings. The filter itself is cheap enough to run directly in the composable.

Scroll position needs care. If the user has scrolled far down and then narrows the list, the old position could leave the first matches out of view. I considered an effect that scrolls to the top when the filter changes, but an effect also runs on first composition and would discard a restored position. `rememberSaveable` with the query and `activeTrigger` as inputs creates a fresh `LazyListState` when either changes, and it still restores a saved state when the view is built again.

The empty text now has two cases. If `reactions` itself is empty, the existing empty-list text is shown and the filter controls are hidden, because there is nothing to search. If there are reactions but none matches, that text would be false, so I show the existing "none" string in the same centred place. A consequence is that a reaction created while a filter is active may stay hidden until the filter is cleared. The visible query and chip explain that, and clearing them automatically would be wrong if the new reaction came from another user.

I reuse existing string resources, so the search field is labelled with the generic reaction title. A dedicated search label would read better, but it needs translations in the resource files and can follow separately. `OutlinedTextField` and `FilterChip` are marked experimental in some Material 3 releases, so the function that uses them opts in to `ExperimentalMaterial3Api`. The opt-in does no harm where they are already stable.

A test should pin down the matching first: an empty query keeps every entry in index order, words match in any order and any case, and a day name finds both a single-day and an all-week reaction. It should also check that a blank name on reaction 4 still gives "4 |", the generic title and "4", and that a reaction without a trigger kind appears under the "none" chip. On the UI side, I would check that removing the last reaction of the selected type brings back the full list. The row click should also still open the editor for the tapped reaction when the list is narrowed, since positions then differ from those in `reactions`.

@@ -5,10 +5,12 @@
  * that later creates, updates and deletes are patched in by reaction index. The state-backed
  * reactions list and panelSettings make the composables recompose whenever a notifier callback
  * changes them. Taps on the time zone row, the add button and a row each run through
- * DeviceStateGuard before a dialog opens.
+ * DeviceStateGuard before a dialog opens. A search field and trigger type chips above the list
+ * narrow the rows that are drawn; they never change the reactions list itself.
  */
 package app.bralenor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +29,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +90,16 @@
      */
     private var panelSettings by mutableStateOf(EntityLabs.getPanelSettings())
     /**
+     * What the user typed in the search field. Kept in the fragment, so the filter survives a
+     * recreated view together with the list it applies to.
+     */
+    private var searchQuery by mutableStateOf("")
+    /**
+     * The trigger type chip the user picked, by its localized name, or null for all types. It may
+     * name a type that no reaction has any more, so MainContent checks it before use.
+     */
+    private var selectedTrigger by mutableStateOf<String?>(null)
+    /**
      * Read once per view creation and not observed, so the owner checks below use the session as
      * it was when the view was built.
      */
@@ -160,6 +180,29 @@
                 )
             }
 
+            // Recalculated only when the list changes, so typing in the search field does not
+            // resolve the strings of every row again.
+            val entries by remember(reactions, context) {
+                derivedStateOf { reactions.map { describeReaction(it, context) } }
+            }
+            val triggers = entries.map { it.trigger }.distinct()
+            // A selected type that no reaction has any more is ignored, since its chip is gone and
+            // the user could not clear it.
+            val activeTrigger = selectedTrigger?.takeIf { it in triggers }
+            val visibleEntries = entries.filter { entry ->
+                (activeTrigger == null || entry.trigger == activeTrigger) && entry.matches(searchQuery)
+            }
+            if (reactions.isNotEmpty()) {
+                ReactionFilters(triggers, activeTrigger)
+            }
+            // A changed filter starts again at the top, while a recreated view still gets its
+            // saved scroll position back.
+            val listState = rememberSaveable(
+                searchQuery,
+                activeTrigger,
+                saver = LazyListState.Saver
+            ) { LazyListState() }
+
             // BottomEnd alignment puts the floating button in the lower right corner over the
             // list; the empty-list text overrides this with its own Center alignment.
             Box(
@@ -170,13 +213,14 @@
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize(),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     contentPadding = PaddingValues(16.dp)
                 ) {
                     // Rows follow the list's current order, which the load and update paths keep
-                    // ascending by index.
-                    items(reactions) { reaction ->
-                        ReactionHolder(reaction)
+                    // ascending by index; the filter only leaves rows out.
+                    items(visibleEntries) { entry ->
+                        ReactionHolder(entry)
                     }
                 }
 
@@ -200,11 +244,19 @@
                     contentColor = MaterialTheme.colorScheme.onPrimary,
                     content = ReactionsComposables.plusButtonLambda
                 )
+                // A panel without reactions and a filter without matches get different texts.
+                val emptyText = when {
+                    reactions.isEmpty() ->
+                        stringResource(R.string.feature_reaction_template_empty_list)
+                    visibleEntries.isEmpty() ->
+                        stringResource(R.string.feature_custom_button_action_state_none)
+                    else -> null
+                }
                 // Drawn inside the same Box after the list and the button, so it sits centred over
                 // the empty LazyColumn.
-                if (reactions.isEmpty()) {
+                if (emptyText != null) {
                     Text(
-                        text = stringResource(R.string.feature_reaction_template_empty_list),
+                        text = emptyText,
                         modifier = Modifier
                             .align(Alignment.Center),
                         style = MaterialTheme.typography.bodyMedium
@@ -216,9 +268,9 @@
 
     @Composable
     private fun ReactionHolder(
-        reaction: Reaction
+        entry: ReactionEntry
     ) {
-        val context = LocalContext.current
+        val reaction = entry.reaction
 
         // Arm reactions can only be edited by the panel owner
         val enabled = !reaction.isArmReaction || reaction.isArmReaction && AuthorizedUser.isOwner(accountData)
@@ -253,17 +305,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ){
-                // A null or blank name falls back to the generic title plus the index, so a
-                // nameless reaction 4 reads "4 | <title> 4", and a named one reads "4 | name".
-                val reactionTitle = reaction.name.let {
-                    if (it.isNullOrBlank()) {
-                        stringResource(id = R.string.feature_reaction_title) + " " + reaction.index
-                    } else {
-                        it
-                    }
-                }
                 Text(
-                    text = "${reaction.index} | $reactionTitle",
+                    text = entry.title,
                     style = MaterialTheme.typography.titleMedium
                 )
                 Row(
@@ -277,14 +320,8 @@
                         text = stringResource(R.string.feature_reaction_template_trigger_type_title) + ": ",
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // Without a trigger kind the whole line shows the "none" text, and the
-                    // reaction target is not shown either.
-                    val triggerType = reaction.triggerKind?.getLocalizedName(context)
-                    val reactionInfo = triggerType?.let {
-                        "$it | ${reaction.getReactionTargetLocalizedName(context)}"
-                    } ?: stringResource(R.string.feature_custom_button_action_state_none)
                     Text(
-                        text = reactionInfo,
+                        text = entry.triggerInfo,
                         color = ThemeColors.colorPeach,
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -300,19 +337,8 @@
                         text = stringResource(R.string.feature_reaction_template_days_title) + ": ",
                         style = MaterialTheme.typography.bodyMedium
                     )
-                    // Decided on triggerWeekly but listed from weekDays: an empty or null set
-                    // shows "none", exactly 7 entries show the all-week text, and 3 entries show
-                    // the short day names joined by ", ".
-                    val days = when {
-                        reaction.triggerWeekly.isNullOrEmpty() ->
-                            stringResource(R.string.feature_entry_exit_time_state_none)
-                        reaction.triggerWeekly?.size == 7 ->
-                            stringResource(R.string.feature_reaction_template_days_all_week)
-                        else ->
-                            reaction.weekDays.joinToString(", ") { it.getShortName() }
-                    }
                     Text(
-                        text = days,
+                        text = entry.days,
                         color = ThemeColors.colorPeach,
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -321,11 +347,129 @@
             // With no trigger minute the right-hand column is an empty string, so the row keeps
             // its layout.
             Text(
-                text = reaction.triggerAtMinuteOfTheDay?.let { formatMinutesSeconds(it) } ?: "",
+                text = entry.time,
                 color = ThemeColors.colorRose,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
+    }
+
+    /**
+     * Draws the search field and, when the reactions have more than one trigger type, a chip for
+     * each type. Tapping the selected chip clears the selection.
+     */
+    @Composable
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun ReactionFilters(
+        triggers: List<String>,
+        activeTrigger: String?
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                label = { Text(text = stringResource(R.string.feature_reaction_title)) },
+                singleLine = true
+            )
+            // With a single type every reaction would match its chip, so no chips are drawn.
+            if (triggers.size > 1) {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    contentPadding = PaddingValues(horizontal = 16.dp)
+                ) {
+                    items(triggers) { trigger ->
+                        val selected = trigger == activeTrigger
+                        FilterChip(
+                            selected = selected,
+                            onClick = { selectedTrigger = if (selected) null else trigger },
+                            label = { Text(text = trigger) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds every text that the row of this reaction shows, so that the row and the search use
+     * the same strings.
+     */
+    private fun describeReaction(reaction: Reaction, context: Context): ReactionEntry {
+        // A null or blank name falls back to the generic title plus the index, so a nameless
+        // reaction 4 reads "4 | <title> 4", and a named one reads "4 | name".
+        val reactionTitle = reaction.name.let {
+            if (it.isNullOrBlank()) {
+                context.getString(R.string.feature_reaction_title) + " " + reaction.index
+            } else {
+                it
+            }
+        }
+        // Without a trigger kind the whole line shows the "none" text, and the reaction target is
+        // not shown either.
+        val noTrigger = context.getString(R.string.feature_custom_button_action_state_none)
+        val triggerType = reaction.triggerKind?.getLocalizedName(context)
+        val triggerInfo = triggerType?.let {
+            "$it | ${reaction.getReactionTargetLocalizedName(context)}"
+        } ?: noTrigger
+        // Decided on triggerWeekly but listed from weekDays: an empty or null set shows "none",
+        // exactly 7 entries show the all-week text, and 3 entries show the short day names joined
+        // by ", ".
+        val dayNames = if (reaction.triggerWeekly.isNullOrEmpty()) {
+            ""
+        } else {
+            reaction.weekDays.joinToString(", ") { it.getShortName() }
+        }
+        val days = when {
+            reaction.triggerWeekly.isNullOrEmpty() ->
+                context.getString(R.string.feature_entry_exit_time_state_none)
+            reaction.triggerWeekly?.size == 7 ->
+                context.getString(R.string.feature_reaction_template_days_all_week)
+            else -> dayNames
+        }
+        return ReactionEntry(
+            reaction = reaction,
+            title = "${reaction.index} | $reactionTitle",
+            trigger = triggerType ?: noTrigger,
+            triggerInfo = triggerInfo,
+            days = days,
+            dayNames = dayNames,
+            time = reaction.triggerAtMinuteOfTheDay?.let { formatMinutesSeconds(it) } ?: ""
+        )
+    }
+
+    /**
+     * A reaction with the texts of its row. trigger is the trigger type alone, which the chips
+     * filter by, while triggerInfo also carries the target.
+     */
+    private class ReactionEntry(
+        val reaction: Reaction,
+        val title: String,
+        val trigger: String,
+        val triggerInfo: String,
+        val days: String,
+        dayNames: String,
+        val time: String
+    ) {
+        // dayNames is included besides days, because an all-week row shows no day names but must
+        // still be found by each of them.
+        private val searchText = listOf(title, triggerInfo, days, dayNames, time).joinToString("\n")
+
+        /**
+         * True if every word of the query occurs in the row's texts, in any order and ignoring
+         * case; a blank query matches every reaction.
+         */
+        fun matches(query: String): Boolean =
+            query.split(' ').all { word -> searchText.contains(word, ignoreCase = true) }
     }
 
     /**
